The viewer tests repeat the same few steps by hand. Building a picture item for the shared list, opening LookImageActivity and settling, jumping the gallery to a page, tapping a viewer button and checking that a view is hidden are each written out two or three times. The media-store check walks a cursor one row at a time. This noise hides what each test actually asserts and makes further viewer cases costly to add. Each step should be written once, and both tests should keep every check they make today.

The two tests in this class exercise the same viewer, LookImageActivity, and each drives it through the same motions by hand. The case test builds the viewer with Robolectric.buildActivity(LookImageActivity.class, look).setup().get() followed by settle(). The chat test does the same with a hand-made intent. Both move the gallery by casting findViewById(R.id.pic_gallery) to PicGallery, calling setSelection and then settle(). Both press viewer buttons through findViewById(...).performClick(). The visibility checks are spelled out three times as assertEquals(View.GONE, x.findViewById(id).getVisibility()). The chat test also builds three ImageItem objects field by field: two in a loop and a third copied out in full, each with its own 20 by 20 ARGB_8888 bitmap.

None of this is wrong, but the bulk hides the assertions. In the chat test the interesting parts are the selection of 1, the hidden delete button, the dialog text and the two saved titles. They sit among a dozen lines of item construction and a cursor walk. Adding another viewer case today means copying the same incantations a third time, and any change to how the viewer is opened, say a different lifecycle call, would have to be made in every copy.

My plan is a handful of small private helpers at the bottom of the class, one per repeated step. pickPicture takes a bitmap and a path and appends a filled-in ImageItem to BitmapListUtil.tempSelectBitmap. blankPicture returns the 20 by 20 bitmap. openViewer builds, sets up and settles a LookImageActivity from an intent and returns it. showPage calls setSelection and settle. tapView performs a click on a view found by id. assertGone checks View.GONE on a view found by id. savedTitles runs the existing media-store query and returns the titles as a list.

The comment explaining why the test jumps the gallery with setSelection, because the gallery's own scrolling runs on a clock the paused looper does not advance, moves onto showPage. It explains every call of that helper, not just the first. The comment at the call site keeps only the intent: a swipe back lands on the first page.

I keep settle() out of tapView on purpose. In the case test the first delete is followed by settle() before the counter is read. The second delete is followed directly by the viewer.isFinishing() check, with no settle in between. A tap helper that always settled would quietly add a looper run before that last assertion and change what the test observes. Leaving the settle calls explicit at the call sites keeps the exact sequence of events. For the same reason showPage does settle, because both of its call sites settle straight after setSelection today.

The loop in the chat test keeps its shape. It still creates a bitmap, still passes that same bitmap to FileUtils.saveBitmap under the loop's name, and still stores the returned path on the item. The four lines of item construction become one pickPicture call, and the bitmap now comes from blankPicture. The third picture becomes a single pickPicture call with a fresh blank bitmap and the same literal path under the .thumbnails folder. Its comment about the extension-less name in a dotted folder stays above it. The order of items in the shared list stays first, second, third, so selection 1 still opens on the second picture and setSelection(2) still reaches the third.

The media-store check is where I have to be careful not to loosen anything. Today it asserts a count of 2, then reads the first row as "second" and the next row as "third", with rows sorted by _ID. savedTitles performs the same query with the same projection and the same MediaStore.Images.Media._ID sort order. It collects every row's title into a list in cursor order and closes the cursor through try-with-resources as before. The test then asserts that this list equals Arrays.asList("second", "third"). List equality checks the size and each position, so this covers the count and both titles together.

An example makes the equivalence concrete. When both saves land, the old lines see a count of 2, then "second", then "third". The new lines build the list [second, third] and the comparison passes in both versions. Now suppose the second save silently failed. The old lines fail on the count with expected 2 but was 1, and never show which title was there. The new lines fail with expected [second, third] but was [second], which says which save went missing. Or suppose the viewer named the third picture ".thumbnails/third" by taking the dot in the folder for an extension. The old lines fail on the third string comparison, and the new lines show the whole list. So the new assertion is at least as strict and its failures say more.

The three visibility checks become assertGone calls. Two are on the case screen after diagnosing without a next visit, one for caseH_textView_desDoc and one for caseH_textView_describeDoc. One is on the viewer's delete button in chat mode. assertGone takes an Activity, since both CaseHistoryActivity and LookImageActivity reach their views through findViewById. It still compares against View.GONE exactly, not merely against "not visible", so INVISIBLE would still fail as it does now.

openViewer is an instance method because it calls settle(), which comes from the test base class and is already called throughout this class. The purely local helpers, pickPicture, blankPicture, tapView, assertGone and savedTitles, are static. I give the helpers names that are unlikely to collide with anything the base class probably offers alongside open, launch, text and pressBack. That is why they are openViewer and tapView and not view or press.

The imports change a little. assertGone and tapView need android.app.Activity. savedTitles needs java.util.ArrayList and java.util.List, and the assertion needs java.util.Arrays. The java.util group goes between the static imports and the org.junit group. Everything else that was imported stays in use. Cursor, MediaStore and RuntimeEnvironment move into savedTitles. Robolectric moves into openViewer, PicGallery into showPage, and ImageItem into pickPicture, while View is still used for View.GONE.

Nothing about the scenario changes. The case test still creates the record, diagnoses it, rotates twice, and checks two photos, the text and the 2030年05月06日 day. It still opens the viewer on 2/2, moves to 1/2, deletes down to 1/1 and then to a finished viewer, and finally checks that the list empties on back. The chat test still checks the hidden delete button, the prompt dialog text and the two media-store titles. The @Before that clears the static list is untouched, so the size checks still start from an empty list.

What the tests pin down after this is exactly what they pinned down before. The viewer counter reads its 1-based page over the total, deletion shrinks the shared list and keeps the counter in range, and the last deletion finishes the viewer. Chat mode hides deletion and reports a save in a dialog. Saved titles drop the extension but leave dotted folder names alone. The only difference a reader notices is that the steps now read as names and the assertions stand out.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +32,7 @@
 import com.vellalia.patient.util.FileUtils;
 import com.vellalia.patient.view.PicGallery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -88,22 +93,19 @@
         // The action tells the viewer that it was opened from a case; the chat test below uses
         // "chat", where the delete button is hidden.
         assertEquals("updateCase", look.getAction());
-        LookImageActivity viewer = Robolectric.buildActivity(LookImageActivity.class, look).setup().get();
-        settle();
+        LookImageActivity viewer = openViewer(look);
         // The counter is the 1-based page over the total, so tapping the second cell opens on 2/2.
         assertEquals("2/2", text(viewer, R.id.pic_textView_count));
-        // a swipe back ends on the first page (the gallery's own scrolling runs on a clock that
-        // Robolectric's paused looper doesn't advance)
-        ((PicGallery) viewer.findViewById(R.id.pic_gallery)).setSelection(0);
-        settle();
+        // a swipe back ends on the first page
+        showPage(viewer, 0);
         assertEquals("1/2", text(viewer, R.id.pic_textView_count));
-        viewer.findViewById(R.id.pic_imageButton_delect).performClick();
+        tapView(viewer, R.id.pic_imageButton_delect);
         settle();
         // Deleting removes the picture from the shared static list, and the counter stays in
         // range: deleting page 1 of 2 leaves 1/1.
         assertEquals(1, BitmapListUtil.tempSelectBitmap.size());
         assertEquals("1/1", text(viewer, R.id.pic_textView_count));
-        viewer.findViewById(R.id.pic_imageButton_delect).performClick();
+        tapView(viewer, R.id.pic_imageButton_delect);
         // Deleting the last remaining picture closes the viewer.
         assertTrue(viewer.isFinishing());
 
@@ -112,8 +114,8 @@
         // Reuses the same intent, so this is the same record, now with no next-visit day.
         CaseHistoryActivity noNextVisit = open(CaseHistoryActivity.class, read);
         settleImages();
-        assertEquals(View.GONE, noNextVisit.findViewById(R.id.caseH_textView_desDoc).getVisibility());
-        assertEquals(View.GONE, noNextVisit.findViewById(R.id.caseH_textView_describeDoc).getVisibility());
+        assertGone(noNextVisit, R.id.caseH_textView_desDoc);
+        assertGone(noNextVisit, R.id.caseH_textView_describeDoc);
         pressBack(noNextVisit);
         // Leaving the case screen empties the shared list.
         assertTrue(BitmapListUtil.tempSelectBitmap.isEmpty());
@@ -124,41 +126,71 @@
         // Each bitmap is written to a file named after the loop value, and that path is what the
         // viewer saves from.
         for (String name : new String[] { "first", "second" }) {
-            Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            ImageItem item = new ImageItem();
-            item.setBitmap(bitmap);
-            item.setImagePath(FileUtils.saveBitmap(bitmap, name));
-            BitmapListUtil.tempSelectBitmap.add(item);
+            Bitmap bitmap = blankPicture();
+            pickPicture(bitmap, FileUtils.saveBitmap(bitmap, name));
         }
         // a picture whose file has no extension, in a folder whose name has a dot
-        ImageItem third = new ImageItem();
-        third.setBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        third.setImagePath("/storage/emulated/0/DCIM/.thumbnails/third");
-        BitmapListUtil.tempSelectBitmap.add(third);
+        pickPicture(blankPicture(), "/storage/emulated/0/DCIM/.thumbnails/third");
         // selection 1 opens the viewer on the second of the three pictures.
-        LookImageActivity viewer = Robolectric.buildActivity(LookImageActivity.class,
-                new Intent().setAction("chat").putExtra("selection", 1)).setup().get();
-        settle();
+        LookImageActivity viewer = openViewer(new Intent().setAction("chat").putExtra("selection", 1));
         // In chat mode pictures can't be deleted.
-        assertEquals(View.GONE, viewer.findViewById(R.id.pic_imageButton_delect).getVisibility());
-        viewer.findViewById(R.id.pic_textView_save).performClick();
+        assertGone(viewer, R.id.pic_imageButton_delect);
+        tapView(viewer, R.id.pic_textView_save);
         // Saving reports success in a prompt dialog and not in a toast.
         assertEquals("图片保存成功，可在相册查看", text(ShadowDialog.getLatestDialog(), R.id.prompt_textView_content));
-        ((PicGallery) viewer.findViewById(R.id.pic_gallery)).setSelection(2);
+        showPage(viewer, 2);
+        tapView(viewer, R.id.pic_textView_save);
+        // One title per save, in insert order. The first title, "second", is the file name without
+        // its extension. The third path has no extension, so its whole name becomes the title and
+        // the dot in the folder name is not taken for an extension.
+        assertEquals(Arrays.asList("second", "third"), savedTitles());
+    }
+
+    /** Appends a picture with the given bitmap and file path to the shared list. */
+    private static void pickPicture(Bitmap bitmap, String path) {
+        ImageItem item = new ImageItem();
+        item.setBitmap(bitmap);
+        item.setImagePath(path);
+        BitmapListUtil.tempSelectBitmap.add(item);
+    }
+
+    private static Bitmap blankPicture() {
+        return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+    }
+
+    private LookImageActivity openViewer(Intent intent) {
+        LookImageActivity viewer = Robolectric.buildActivity(LookImageActivity.class, intent).setup().get();
         settle();
-        viewer.findViewById(R.id.pic_textView_save).performClick();
+        return viewer;
+    }
+
+    /**
+     * Jumps the viewer's gallery straight to a page, as a finished swipe would. The gallery's own
+     * scrolling runs on a clock that Robolectric's paused looper doesn't advance.
+     */
+    private void showPage(LookImageActivity viewer, int position) {
+        ((PicGallery) viewer.findViewById(R.id.pic_gallery)).setSelection(position);
+        settle();
+    }
+
+    private static void tapView(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertGone(Activity activity, int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
+
+    /** The titles in the media store's pictures, sorted by _ID and so in insert order. */
+    private static List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
         try (Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.TITLE }, null, null,
                 MediaStore.Images.Media._ID)) {
-            // Sorting by _ID gives the rows in insert order, one per save. The first title,
-            // "second", is the file name without its extension. The third path has no extension,
-            // so its whole name becomes the title and the dot in the folder name is not taken for
-            // an extension.
-            assertEquals(2, saved.getCount());
-            saved.moveToFirst();
-            assertEquals("second", saved.getString(0));
-            saved.moveToNext();
-            assertEquals("third", saved.getString(0));
+            while (saved.moveToNext()) {
+                titles.add(saved.getString(0));
+            }
         }
+        return titles;
     }
 }
